The role list can only be put in one order: the main role first, then everyone else from oldest to newest. A role picker that should show recently created roles at the top has to sort and then reverse, and that would move the main role to the bottom. Callers should be able to ask for newest first while the main role stays at the top. UI code that holds its own role list should also be able to apply exactly the same ordering. The existing oldest-first call must behave as it does today.

Today `sortByCreateTime()` sorts `roles` in place with an anonymous `Comparator<RoleBean>`. The comparator first checks `roleBean1.isMainRole()` and returns -1, then checks `roleBean2.isMainRole()` and returns 1. Otherwise it parses both `createTime` strings with `Long.valueOf` and returns 1, 0 or -1 so that the smaller time, the older role, comes first. A `NumberFormatException` is reported through `a_2.a(e)` and treated as equality. The direction is fixed, and the ordering rule exists only as an anonymous object inside the method.

That leaves two gaps. A caller who wants newest first has no way to ask for it. Reversing the result afterwards would also reverse the main role's position, because the main-role rule and the time rule are baked into the same comparison. So callers cannot build newest-first order from what exists now without re-implementing the main-role handling. Code that has a role list not held in this bean also cannot reuse the ordering. It would have to copy the comparator, and the copies could drift apart.

I want one option, the direction of the time comparison, and one way to get at the ordering itself. The main-role rule must stay outside the direction switch. Only the result of the time comparison is flipped. Flipping the whole comparator, for example by wrapping it in `Collections.reverseOrder`, would reverse the main-role result too and push the main role to the end. That is exactly the behaviour the task rules out.

For the shape, the existing no-argument `sortByCreateTime()` stays public and keeps its meaning. It delegates to a new `sortByCreateTime(boolean newestFirst)` with `false`. Existing callers compile and get the same order. The new overload keeps the null check on `roles` and the in-place `Collections.sort`, so the list shared by reference with the UI bean is still reordered on both sides, as the comment in `getUiBean` says.

The comparator moves into a public static `getCreateTimeComparator(final boolean newestFirst)` that returns the anonymous comparator. I keep it anonymous rather than turning it into a named nested class. The `return new Comparator<RoleBean>() {` line sits at the same indentation as the old `Collections.sort(roles, new Comparator<RoleBean>() {` line, so the body keeps its indentation and its structure. The only changes are that the closing `});` becomes `};`, and the time branch computes an `order` instead of returning directly. `newestFirst` has to be `final` so the anonymous class can capture it on older language levels.

Making the method static is deliberate. The ordering depends only on the two `RoleBean` arguments, never on this bean's state. A static factory lets UI-side code sort a list it holds without building a `RolesInfoRWBean` first. It also means the anonymous class no longer keeps a reference to an enclosing bean, which it had no use for.

Inside the comparator, the three branches that returned 1, 0 and -1 now assign `order`, and the method returns `newestFirst ? -order : order`. `order` is only ever -1, 0 or 1, so negating it cannot overflow the way negating an arbitrary `compareTo` result could. Equal times stay at 0 in both directions. `Collections.sort` is stable, so roles with identical times keep their relative order whichever way the list is sorted.

The main-role branches stay exactly as they are and come before the time comparison, so they are unaffected by the flag. I update their comment to say this holds in both directions. The comment above the parsing also needs mending. It currently says 1600 against 1700 returns -1 so the older role comes first, which is only true for the default direction. It will state both outcomes.

Here is a worked example. Take three roles: A is the main role with `createTime` "1700", B has "1600" and C has "1800". Today `sortByCreateTime()` yields A, B, C. A wins every comparison it appears in through the main-role check. Between B and C, 1600 is less than 1700, which is less than 1800, so B comes before C. After the change, `sortByCreateTime()` and `sortByCreateTime(false)` still yield A, B, C. `sortByCreateTime(true)` yields A, C, B. Comparing B with C gives `order` -1, which is returned as 1, so C comes first. A still returns -1 as the first argument and 1 as the second, so it stays at the top.

As a second example, take two non-main roles with "1600" and "1600". Their `order` is 0 in both directions and the stable sort leaves them where they were. A role whose `createTime` is "abc" or null makes `Long.valueOf` throw `NumberFormatException`. That still goes through `a_2.a(e)` and returns 0 in both directions, because the catch block is outside the flip. The known weakness of treating such a pair as equal, which can make the ordering non-transitive, is neither worsened nor addressed here. Fixing it would change results for existing callers and is a separate concern.

The same goes for two roles that both report `isMainRole()`. The comparator returns -1 for them in either argument order, which is not a consistent ordering. That behaviour is unchanged by this work, and the direction flag does not touch it because those branches return before `order` is computed. I leave it for now rather than mixing a behaviour change into an additive option. The data should probably only ever have one main role anyway.

Nothing about persistence changes. No serialized field is added, so the JSON written under `rolesFileName` keeps its shape, and `setInfoRW`, `setData` and `getUiBean` are untouched. No new import is needed, since `Comparator` and `Collections` are already imported. The file header comment currently says the list is sorted oldest first. I extend it to mention the newest-first option and the reusable comparator so it stays accurate.

A test should pin down several things. The no-argument call gives the same order as before for a mixed list: A, B, C in the example above. `sortByCreateTime(true)` gives A, C, B, with the main role first. A null `roles` list is left alone by both overloads. Sorting a separate list with `getCreateTimeComparator(true)` produces the same order as sorting the bean's own list with `sortByCreateTime(true)`. Equal times keep their input order in both directions. An unparseable time does not throw out of either sort.

@@ -1,7 +1,9 @@
 /*
  * Keeps a project's role list in a JSON file and can put the roles in order. Parsing, saving and
  * conversion follow the other data beans, with RoleListBean on the UI side. sortByCreateTime
- * reorders the list in place: the main role first, then the rest by creation time, oldest first.
+ * reorders the list in place: the main role first, then the rest by creation time, oldest first
+ * by default or newest first on request. The same ordering is available as a comparator for
+ * lists that this bean does not hold.
  */
 package com.renvafen.muxi.maker.datamanager.rwbean;
 
@@ -104,18 +106,37 @@
     }
 
     /**
-     * 角色按创建时间排序
+     * 角色按创建时间排序，较早的角色排在前面
      */
     public void sortByCreateTime() {
+        sortByCreateTime(false);
+    }
+
+    /**
+     * 角色按创建时间排序
+     *
+     * @param newestFirst true 时较新的角色排在前面，false 时较早的排在前面；主角色始终排在最前
+     */
+    public void sortByCreateTime(boolean newestFirst) {
         // A null list is left alone; otherwise the sort changes the shared list in place.
         if (roles == null)
             return;
-        Collections.sort(roles, new Comparator<RoleBean>() {
+        Collections.sort(roles, getCreateTimeComparator(newestFirst));
+    }
+
+    /**
+     * 返回 sortByCreateTime 使用的排序规则，便于对不在本对象中的角色列表按同样顺序排序
+     *
+     * @param newestFirst true 时较新的角色排在前面，false 时较早的排在前面；主角色始终排在最前
+     */
+    public static Comparator<RoleBean> getCreateTimeComparator(final boolean newestFirst) {
+        return new Comparator<RoleBean>() {
             @Override
             public int compare(RoleBean roleBean1, RoleBean roleBean2) {
                 try {
                     // A main role is placed before the other argument; the first argument is
-                    // checked first.
+                    // checked first. This holds in both directions, newestFirst only affects
+                    // the time order below.
                     if (roleBean1.isMainRole()) {
                         return -1;
                     } else if (roleBean2.isMainRole()) {
@@ -123,25 +144,28 @@
                     }
 
                     // The time strings are parsed as longs. For example, 1600 against 1700 returns
-                    // -1, so the older role comes first.
+                    // -1 by default, so the older role comes first, and 1 when newestFirst is set.
                     long time1 = Long.valueOf(roleBean1.createTime);
                     long time2 = Long.valueOf(roleBean2.createTime);
+                    int order;
                     if (time1 > time2) {
-                        return 1;
+                        order = 1;
                     } else if (time1 == time2) {
-                        return 0;
+                        order = 0;
                     } else {
-                        return -1;
+                        order = -1;
                     }
+                    // Only the time order is flipped; order is -1, 0 or 1, so negating it is safe.
+                    return newestFirst ? -order : order;
                 }
                 catch (NumberFormatException e)
                 {
-                    // A value that is not a whole number makes the pair count as equal, instead of
-                    // stopping the sort.
+                    // A value that is not a whole number makes the pair count as equal in either
+                    // direction, instead of stopping the sort.
                     a_2.a(e);
                     return 0;
                 }
             }
-        });
+        };
     }
 }
